When the first load of the public event page or the photo upload page fails, the visitor is stuck on an error message with no way to try again, even if the cause was a short network drop. A successful response without content is worse, because the event page then stays blank and the upload page keeps showing its loading text. Visitors should be able to retry from the error message on both pages, with only one retry running at a time. A successful retry must show the page, and a load that returns no content should count as unavailable.

Both screens load their data in a `LaunchedEffect` keyed on a counter: `reload` in `PublicScreen` and `tick` in `UploadScreen`. When the response is null or unsuccessful, each effect sets `failed` to whether there is still nothing to show. The failure branch then draws a single `CaptionText` with no control beside it. A visitor who opens an event page during a brief loss of signal therefore has nothing on that message to press.

The means of loading again already exists, because bumping the counter restarts the effect. What is missing is something on the error message that bumps it. I therefore keep the counters as the only trigger and add a retry button that increments `reload.intValue` or `tick.intValue`. Launching the request directly from the click handler would create a second loading path, which would have to repeat the `runCatching` and response handling of the effect.

A button alone is not enough on the upload page. There, `failed` is tested before `info`, and the effect writes `failed` only in its `else` branch. Once `failed` is true, a later successful load fills `info` but leaves the flag set, so the invalid-link message would stay in front of a working page. The public page does not have this problem, because it tests `p == null` first, but its flag goes stale in the same way.

I fix this by assigning `failed` after every load, whatever the response was. The rule stays the same expression as today, namely that a load has failed if the page or the info is still null. A failed refresh over loaded content therefore still gives false and keeps that content on screen. A successful retry also gives false, which clears the message.

The same assignment closes a gap that a retry button would otherwise miss. A response can be successful and still have a null `body()`. Today that takes the success branch, so `failed` remains false on a first load: the public page draws nothing, and the upload page shows `dv_upload_loading` indefinitely. With the new assignment, both cases end in the error message with the retry button. This also applies when a refresh returns an empty body, since `body()` still overwrites the stored value with null.

Take an upload link whose first request throws and whose second request succeeds. Under the present lines, the first load leaves `info` null and `failed` true. If `tick` then went from 0 to 1, `info` would be filled, but `failed` would still be true and `dv_upload_invalid` would still show. Under the new lines, the first load ends in the same state, a press on the button moves `tick` to 1, and the second load sets `failed` to false, so the picker content appears. For a first event page response with a 204 status and no body, the present result is `failed` false and a blank page, while the new result is `failed` true and `dv_page_unavailable` with the button.

The button needs to know when a request is running, so each screen gets a `loading` state that starts true, is set true when the effect starts and becomes false when the load ends. I leave the error message in place during a retry and only disable the button. Clearing `failed` at the start would make the public page go blank for the length of the request, and a second failure would then bring the message back with a visible jump. Two very quick taps could still bump the counter twice before the effect starts, but that only restarts the effect under the newer key.

Because `runCatching` also catches cancellation, an effect that is replaced halfway can still run its last lines and write `loading` as false. I accept that, because the flag is read only by the button in the error state, and that button is disabled while its own load runs. The replacing effect also sets the flag to true when it starts.

Both screens need the same message and button, so I put them in one private composable, `LoadFailed`. `EmptyState` sits next to it, but it requires a title and a body, and each of these failures has only one text. The button shows the `Refresh` icon rather than a word, because a label probably needs a new translated string resource, which lies outside this change. The icon has no content description for the same reason, so a spoken label is worth adding once such a string exists.

A test should use a fake API for each screen and pin down three sequences. Failure followed by success must show the message, accept one press and then show the content. A successful response without a body must show the error message and an enabled button. Success followed by a failed refresh must keep the loaded content and show no error. It is also worth holding one retry open and checking that the button is disabled until it finishes.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.rounded.AddAPhoto
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -158,6 +159,24 @@
   }
 }
 
+/**
+ * Message for a screen whose load left nothing to show, with a button that asks for the load
+ * again; the button is disabled while a load is running.
+ */
+@Composable
+private fun LoadFailed(message: String, loading: Boolean, onRetry: () -> Unit) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    CaptionText(message)
+    IconButton(enabled = !loading, onClick = onRetry) {
+      Icon(Icons.Rounded.Refresh, contentDescription = null)
+    }
+  }
+}
+
 /** Centered icon, title and body, used for empty and error states. */
 @Composable
 fun EmptyState(title: String, body: String) {
@@ -251,16 +270,21 @@
   val showInquiry = remember { mutableStateOf(false) }
   val showCrowd = remember { mutableStateOf(false) }
 
+  // True while a load is running; disables the retry button for that time.
+  val loading = remember { mutableStateOf(true) }
+
   // Runs on first composition and after every reload bump; runCatching turns an exception from
   // createApi or page into null, handled like an unsuccessful response.
   LaunchedEffect(reload.intValue) {
+    loading.value = true
     val resp = runCatching { createApi(ctx).page(code, src ?: "app") }.getOrNull()
     if (resp != null && resp.isSuccessful) {
       page.value = resp.body()
-    } else {
-      // A failed refresh keeps an already loaded page on screen.
-      failed.value = page.value == null
-    }
+    }
+    // Set after every load: a failed refresh keeps an already loaded page on screen, a successful
+    // retry clears the failure, and a response without a body counts as one.
+    failed.value = page.value == null
+    loading.value = false
   }
 
   val p = page.value
@@ -290,10 +314,16 @@
       }
     },
   ) {
-    // While loading nothing is shown; the unavailable message appears only after a load failed and
-    // no page was ever loaded.
+    // During the first load nothing is shown; the unavailable message and its retry button appear
+    // only after a load has ended without leaving a page to show.
     if (p == null) {
-      if (failed.value) CaptionText(stringRes(R.string.dv_page_unavailable))
+      if (failed.value) {
+        LoadFailed(
+          message = stringRes(R.string.dv_page_unavailable),
+          loading = loading.value,
+          onRetry = { reload.intValue++ },
+        )
+      }
     } else Column(Modifier.verticalScroll(rememberScrollState())) {
       Spacer(Modifier.height(6.dp))
       Button(onClick = { showCrowd.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -379,14 +409,19 @@
   // Same role as reload on the public page: each bump refetches the upload info.
   val tick = remember { mutableIntStateOf(0) }
 
+  // True while the upload info is being fetched; disables the retry button for that time.
+  val loading = remember { mutableStateOf(true) }
+
   LaunchedEffect(tick.intValue) {
+    loading.value = true
     val resp = runCatching { createApi(ctx).upInfo(token) }.getOrNull()
     if (resp != null && resp.isSuccessful) {
       info.value = resp.body()
-    } else {
-      // A failed refresh keeps already loaded upload info on screen.
-      failed.value = info.value == null
-    }
+    }
+    // Set after every load: a failed refresh keeps already loaded upload info on screen, a
+    // successful retry clears the failure, and a response without a body counts as one.
+    failed.value = info.value == null
+    loading.value = false
   }
 
   // The picker allows at most 30 items. A new pick replaces the earlier selection and hides the
@@ -402,10 +437,14 @@
     title = stringRes(R.string.dv_add_photos), subtitle = info.value?.event?.title,
     icon = Icons.Rounded.AddAPhoto, hue = Hue.Emerald,
   ) {
-    // A failed first load wins over everything else; while info is still null only the loading
-    // text is shown.
+    // A load that left no info wins over everything else and offers a retry; during the first
+    // load only the loading text is shown.
     if (failed.value) {
-      CaptionText(stringRes(R.string.dv_upload_invalid))
+      LoadFailed(
+        message = stringRes(R.string.dv_upload_invalid),
+        loading = loading.value,
+        onRetry = { tick.intValue++ },
+      )
     } else if (info.value == null) {
       CaptionText(stringRes(R.string.dv_upload_loading))
     } else {
